The seal constants keep the fields to load only as one long hand-typed string in ALLPROPERTY. The fifteen seal field keys are written a second time inside that string, so a renamed or added field can drift out of the load list without anyone noticing. Callers also cannot list the seal fields or ask whether a key is one of them without splitting the string. The load list should come from the field constants themselves, keep its current value and order, and be available as ordered, read-only groups that callers can iterate and query.

Right now the class declares fifteen custom field keys as separate constants, from FXYZ_SEAL_STATUS to FXYZ_GROUPFIELD. ALLPROPERTY then spells the same keys again as string literals, sandwiched between the shared base keys (id, number, createorg, org, useorg, ctrlstrategy, sourcedata, bitindex, srcindex) and the trailing standard keys (name, status, creator, modifier, enable, createtime, modifytime, masterid). The two spellings are not linked. If someone edits FXYZ_SEAL_STYLE_MODEL, ALLPROPERTY still loads the old key. A new field constant is also not loaded until somebody remembers to extend the string as well.

The second gap is that the only form of the field list is a comma-joined string. Any code that wants to walk over the seal's own fields has to split ALLPROPERTY and throw away the base and tail keys by hand, for example when copying them during a sync or checking whether a changed property belongs to the seal. Nothing records which part of the string is which.

I want the constants to be the single source. I will describe the field set as three ordered, unmodifiable lists. BASE_PROPERTIES holds the shared base keys, SEAL_PROPERTIES is built from the FXYZ_ constants, and TAIL_PROPERTIES holds the trailing standard keys. ALL_PROPERTIES concatenates the three in that order, and ALLPROPERTY becomes String.join(",", ALL_PROPERTIES). The string keeps its name, value and order, so every selector that passes it to the platform loads exactly what it loads today. Two small queries go with the lists, isSealProperty and isLoadedProperty, so callers can ask about a key without splitting anything.

The code already suggests some other shapes. The first is a public String[] per group. Arrays are mutable, though, and a caller could overwrite an entry and change what every later load selects. A wrapped Arrays.asList inside Collections.unmodifiableList is fixed, iterable and has contains, so that is what I use. The second is to pull the base keys from CommonConstant, as the constructor's comment hints. The class does not reference CommonConstant today, and I have not checked what names it offers there, so I leave the base keys as literals and keep the comment that warns about it, now pointing at BASE_PROPERTIES.

The order of static initialization matters here. DT stays first and still does the metadata lookup once. BASE_PROPERTIES sits right after it. SEAL_PROPERTIES, TAIL_PROPERTIES, ALL_PROPERTIES and ALLPROPERTY follow FXYZ_GROUPFIELD in textual order, so each one reads only lists that are already assigned. The FXYZ_ keys are compile-time constants, so they are safe to use anyway. The concatenation helper is a private static method further down, and calling a static method from an initializer is fine wherever the method is declared. I give the helper three explicit list parameters rather than generic varargs, which avoids an unchecked generic array creation.

One difference callers could notice is that ALLPROPERTY stops being a compile-time constant. Until now other classes probably inline its value when they compile and never touch this class at runtime for it. Afterwards, reading SealConstant.ALLPROPERTY initializes the class, and that includes the DT lookup through EntityMetadataCache. In the platform's runtime the metadata is available wherever the seal form is used, and the existing test already forces that lookup through DT. Still, a plain unit test that reads only ALLPROPERTY without metadata would now trigger it. The same change means ALLPROPERTY can no longer appear in a switch case or an annotation value. I expect no such use for a select string, but it is worth checking.

Here is an example that shows the value is unchanged. Today ALLPROPERTY is "id,number,createorg,org,useorg,ctrlstrategy,sourcedata,bitindex,srcindex,fxyz_seal_status,…,fxyz_groupfield,name,status,creator,modifier,enable,createtime,modifytime,masterid". It has nine base keys, fifteen seal keys and eight tail keys, 32 entries in all. In the new code SEAL_PROPERTIES lists the constants in the same order the string uses them: status, type, spec, fid, picture, shape, foot, enterprisecode, encontent, edgewidth, user, sync_status, style, style_model, groupfield. Joined with the other two lists and a comma separator, it gives the same 32 entries and the same characters, with no leading or trailing comma.

A second example covers the queries. With today's code, asking whether "fxyz_foot" belongs to the seal means splitting ALLPROPERTY, and then "status" and "fxyz_seal_status" look the same because nothing separates the groups. With the new code, isSealProperty("fxyz_foot") is true and isSealProperty("status") is false, while isLoadedProperty("status") is true because status sits in the tail group. isLoadedProperty(UPDATE_SEAL) is false, which matches the fact that UPDATE_SEAL is an operation key and not a field. A null key gives false, since contains accepts null on these lists.

Some comments become false with this change. The header comment says the fields are listed as one comma-separated string in ALLPROPERTY, and it has to say the string is now joined from ordered lists. The constructor's comment says ALLPROPERTY spells the shared keys as literals. That is now true of BASE_PROPERTIES, and the consequence carries through to ALLPROPERTY, so I reword it instead of dropping it. The note that UPDATE_SEAL is not among the listed fields still holds.

The change also needs imports of ArrayList, Arrays, Collections and List from java.util. I put them after the existing kd imports, as their own group. I add no other dependency. The field constants, FORMBILLID, DT and UPDATE_SEAL keep their names and values, and the public constructor stays.

A test should check that ALLPROPERTY equals the literal it replaces, character for character, since the platform's load behaviour depends on that string. It should check that ALL_PROPERTIES has 32 entries and no duplicates, and that SEAL_PROPERTIES contains every FXYZ_ field constant in the order above. It should also check that the lists reject add and set with UnsupportedOperationException, and pin the isSealProperty and isLoadedProperty answers for "fxyz_foot", "status", UPDATE_SEAL and null. The existing assertion that DT's name equals FORMBILLID keeps working untouched.

With this in place, adding a future seal field takes one new constant plus one entry in SEAL_PROPERTIES. The load string, the combined list and both queries follow from that automatically, and there is no second hand-typed copy to forget.

@@ -1,12 +1,17 @@
 /*
  * Names the fields of the "fxyz_seal_manager" entity, resolves its entity type DT from the
- * metadata cache once at class initialization, and lists the fields to load as one comma-separated
- * string in ALLPROPERTY.
+ * metadata cache once at class initialization, keeps the fields to load as ordered, read-only
+ * lists and joins them into the comma-separated string ALLPROPERTY.
  */
 package lbht.common.constant;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 印章管理业务常量
@@ -21,6 +26,11 @@
 	 * 动态实体单据-类型
 	 */
 	public final static DynamicObjectType DT= EntityMetadataCache.getDataEntityType(FORMBILLID);
+	/**
+	 * 基础公共属性(加载时排在印章字段之前)
+	 */
+	public static final List<String> BASE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"id", "number", "createorg", "org", "useorg", "ctrlstrategy", "sourcedata", "bitindex", "srcindex"));
 	/**
 	 * 印章状态
 	 */
@@ -82,12 +92,25 @@
 	 */
 	public static final String FXYZ_GROUPFIELD= "fxyz_groupfield";
 	/**
-	 * 全属性
+	 * 印章业务字段(按加载顺序)
 	 */
-	public static final String ALLPROPERTY="id,number,createorg,org,useorg,ctrlstrategy,sourcedata,bitindex,srcindex," +
-			"fxyz_seal_status,fxyz_seal_type,fxyz_seal_spec,fxyz_seal_fid,fxyz_seal_picture,fxyz_seal_shape,fxyz_foot," +
-			"fxyz_enterprisecode,fxyz_encontent,fxyz_edgewidth,fxyz_seal_user,fxyz_sync_status,fxyz_seal_style," +
-			"fxyz_seal_style_model,fxyz_groupfield,name,status,creator,modifier,enable,createtime,modifytime,masterid";
+	public static final List<String> SEAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			FXYZ_SEAL_STATUS, FXYZ_SEAL_TYPE, FXYZ_SEAL_SPEC, FXYZ_SEAL_FID, FXYZ_SEAL_PICTURE, FXYZ_SEAL_SHAPE,
+			FXYZ_FOOT, FXYZ_ENTERPRISECODE, FXYZ_ENCONTENT, FXYZ_EDGEWIDTH, FXYZ_SEAL_USER, FXYZ_SYNC_STATUS,
+			FXYZ_SEAL_STYLE, FXYZ_SEAL_STYLE_MODEL, FXYZ_GROUPFIELD));
+	/**
+	 * 标准尾部属性(加载时排在印章字段之后)
+	 */
+	public static final List<String> TAIL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"name", "status", "creator", "modifier", "enable", "createtime", "modifytime", "masterid"));
+	/**
+	 * 全属性列表(基础属性 + 印章字段 + 尾部属性)
+	 */
+	public static final List<String> ALL_PROPERTIES = joinLists(BASE_PROPERTIES, SEAL_PROPERTIES, TAIL_PROPERTIES);
+	/**
+	 * 全属性(逗号分隔,由全属性列表拼接)
+	 */
+	public static final String ALLPROPERTY = String.join(",", ALL_PROPERTIES);
 
 	/**
 	 * 更新印章
@@ -95,10 +118,32 @@
 	public static final String UPDATE_SEAL = "fxyz_update_seal";
 
 	/**
+	 * 是否为印章业务字段
+	 */
+	public static boolean isSealProperty(String key) {
+		return SEAL_PROPERTIES.contains(key);
+	}
+
+	/**
+	 * 是否在全属性加载范围内
+	 */
+	public static boolean isLoadedProperty(String key) {
+		return ALL_PROPERTIES.contains(key);
+	}
+
+	private static List<String> joinLists(List<String> first, List<String> second, List<String> third) {
+		List<String> all = new ArrayList<>(first.size() + second.size() + third.size());
+		all.addAll(first);
+		all.addAll(second);
+		all.addAll(third);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Public, empty constructor; creating an instance initializes the class and with it the DT
-	 * lookup. ALLPROPERTY spells the shared keys org, useorg, ctrlstrategy, sourcedata, bitindex
+	 * lookup. BASE_PROPERTIES spells the shared keys org, useorg, ctrlstrategy, sourcedata, bitindex
 	 * and srcindex as literals instead of using CommonConstant, so a change there does not reach
-	 * this list. UPDATE_SEAL is not among the listed fields.
+	 * ALL_PROPERTIES or ALLPROPERTY. UPDATE_SEAL is not among the listed fields.
 	 */
 	public SealConstant() {
 
